The sub-group view on the connectivity stage trusts that its parent group can always be found and that every system accepts a suspend or enable request. If the group is gone, the name check and both monitoring actions break with a null pointer error. If one system fails, the systems after it are silently left untouched. A view without its parent group should match no system and treat its sub-group as empty. Suspend and enable should try every system, then fail with one error that says which operation failed and names the affected systems.

To identify its sub-group this view keeps a group id and a sub-group number, and it asks XIVSystems for the parent group each time it checks a name or uses a monitoring action. That makes every use a fresh lookup, and every lookup a place where the answer may have changed since the view was built. The present code never considers that. It calls getSubGroupIdBySysName or collectSysNames directly on whatever getGroup returns.

I cannot be certain from here what getGroup does for an unknown id, and that has to be checked, but a lookup by string id that answers null for a missing entry is by far the most probable behaviour. ConnectivityStage creates the view with a group id, a sub-group id and a list of system states, so nothing obliges the parent group to live as long as the view does. A group deleted while its view is still on the stage is the plain case.

In isMatchingSystemName the consequence is a NullPointerException where the honest answer is simply no. The method asks whether the parent group places a system in this exact sub-group. Without a parent group nothing is placed anywhere, so false is correct. I test for null explicitly there. Letting a missing group stand for some special sub-group number would be fragile, because it could collide with the number held in subGroupId.

The actions need the same protection at four points: the body and the isEnabled check of both suspend and enable. The isEnabled checks matter most, since they probably run whenever the menu is shown, and an exception there could spoil the whole menu. Both already have an outcome for a sub-group with no systems, namely the GROUP_IS_EMPTY reason. If a missing parent yields an empty map, that outcome applies naturally and the user gets a disabled entry with a reason. I prefer this to inventing a new reason id, which would have to be defined in ActionReasons and given a text.

So I want one private lookup, collectSubGroupSysNames, which returns Collections.emptyMap() when the group is null and otherwise passes on what collectSysNames returns. Four separate null checks would say the same thing four times, and one would eventually be forgotten. The empty map is immutable, which is fine because these callers only read from it.

The second weakness is in the action bodies. Each walks the map, fetches the SystemState and calls controlSystem for those in the relevant play status. If a call throws, the loop ends there. The systems already handled have changed, the rest have not, and the exception says nothing about how far the operation got. Whether controlSystem throws in practice is for SystemsManager to say; as it is called without any handling, only unchecked exceptions can come out of it.

The right response is to keep going, because the systems are independent of each other and the user asked for all of them. I therefore catch RuntimeException around the work for a single system, remember its name, and continue. Swallowing the failure would be worse than today, so once the loop is over I throw an IllegalStateException whose message carries the operation and the failed names, with the first failure as its cause. An error still leaves doActionPerformed as it does now, so whatever handles it today still receives one. Its type and text do change, and anything that catches a narrower type would notice. I keep only the first cause, since the names already tell the user where to look and later causes are probably the same problem again.

The two bodies differ only in the play status they look for: suspend acts on systems that are playing, enable on those that are not. Having the same careful loop twice would invite drift, so both go through controlSubGroupSystems with the status to act on and the word for the message. Comparing isPlayStatus with the given flag reproduces both existing conditions, and a system for which getSystem gives null is still skipped without counting as a failure. Being unknown to the manager is tolerated today and I see no reason to make it an error.

Take a sub-group with three playing systems, A, B and C, visited in that order, where controlling B throws. Under the present suspend body A is toggled, B throws, and C is never reached; what escapes is B's bare exception. Under the new lines A and C are both toggled, and the error reads "Failed to suspend monitoring of [B]" with B's exception as the cause. If C fails as well, the list becomes [B, C] and the cause is still B's.

Now take a view whose getGroup call gives null. Today isMatchingSystemName("A") throws a NullPointerException, and so does each isEnabled before it can set any reason. Afterwards the name check returns false, and each isEnabled sees a map of size 0 and reports GROUP_IS_EMPTY. If the group disappears between the menu opening and the click, the action body walks an empty map, finds no failures and finishes quietly, which is reasonable because there is nothing left to act on.

A few limits are deliberate. Exceptions from getGroup or collectSysNames themselves are not caught, since without a membership list there is no further work to carry on with. Errors such as OutOfMemoryError are not caught either. The try block covers getSystem and isPlayStatus as well as controlSystem, because a failure in looking at one system should not cost the others their turn any more than a failure in controlling it.

Tests should pin down the name check returning false for a missing parent, and both actions being disabled with GROUP_IS_EMPTY in the same situation. For the bodies, a controlSystem that throws for the middle one of three systems should show that the third is still reached, that the message names only the failed system, and that the cause is the exception thrown. A run with mixed play statuses should confirm that suspend touches only the playing systems and enable only the paused ones.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
 	@Override
 	public boolean isMatchingSystemName(String sysName) {
 		SystemGroup group = XIVSystems.getInstance().getGroup(groupId);
+		// Without its parent group this sub-group has no members, so no name can match.
+		if (group == null)
+			return false;
 		// A system matches only if the parent group places it in this exact sub-group; for
 		// example, a system in sub-group 2 does not match the view for sub-group 1.
 		return group.getSubGroupIdBySysName(sysName) == subGroupId;
@@ -71,18 +75,13 @@
 		actions.add(new XIVAction<DynamicGroupView>("Suspend Monitoring", this, "PauseDynamicGroup") {
 			@Override
 			public void doActionPerformed(ActionEvent e) {
-				// Iterates over all the systems in the group
-				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
-				for (String firstIp : collectSysNames.keySet()) {
-					SystemState sys = SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp));
-					if (sys != null && sys.isPlayStatus())
-						SystemsManager.getInstance().controlSystem(firstIp, collectSysNames.get(firstIp));
-				}
+				// Only the systems that are playing now are suspended
+				controlSubGroupSystems(true, "suspend");
 			}
 
 			@Override
 			public boolean isEnabled() {
-				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
+				Map<String, String> collectSysNames = collectSubGroupSysNames();
 				boolean onePlayed = false;
 				// An empty sub-group disables the action with GROUP_IS_EMPTY before any system is
 				// looked up.
@@ -106,18 +105,13 @@
 		actions.add(new XIVAction<DynamicGroupView>("Enable Monitoring", this, "PlayDynamicGroup") {
 			@Override
 			public void doActionPerformed(ActionEvent e) {
-				// Iterates over all the systems in the group
-				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
-				for (String firstIp : collectSysNames.keySet()) {
-					SystemState sys = SystemsManager.getInstance().getSystem(firstIp, collectSysNames.get(firstIp));
-					if (sys != null && !sys.isPlayStatus())
-						SystemsManager.getInstance().controlSystem(firstIp, collectSysNames.get(firstIp));
-				}
+				// Only the systems that are paused now are enabled
+				controlSubGroupSystems(false, "enable");
 			}
 
 			@Override
 			public boolean isEnabled() {
-				Map<String, String> collectSysNames = XIVSystems.getInstance().getGroup(groupId).collectSysNames(subGroupId);
+				Map<String, String> collectSysNames = collectSubGroupSysNames();
 				boolean onePaused = false;
 				if (collectSysNames.size() == 0) {
 					setReasonId(ActionReasons.ReasonIDs.GROUP_IS_EMPTY);
@@ -145,6 +139,43 @@
 		return actions;
 	}
 
+	/**
+	 * Looks up the systems of this sub-group in the parent group. A parent group that no longer
+	 * exists gives an empty map, so the sub-group is then treated as empty.
+	 */
+	private Map<String, String> collectSubGroupSysNames() {
+		SystemGroup group = XIVSystems.getInstance().getGroup(groupId);
+		if (group == null)
+			return Collections.emptyMap();
+		return group.collectSysNames(subGroupId);
+	}
+
+	/**
+	 * Calls controlSystem for every known system of this sub-group that has the given play status.
+	 * A failing system does not stop the others; once all of them were tried, the failures are
+	 * reported in one exception that names the failed systems.
+	 */
+	private void controlSubGroupSystems(boolean playStatus, String operation) {
+		Map<String, String> collectSysNames = collectSubGroupSysNames();
+		List<String> failedSysNames = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		// Iterates over all the systems in the group
+		for (String firstIp : collectSysNames.keySet()) {
+			String sysName = collectSysNames.get(firstIp);
+			try {
+				SystemState sys = SystemsManager.getInstance().getSystem(firstIp, sysName);
+				if (sys != null && sys.isPlayStatus() == playStatus)
+					SystemsManager.getInstance().controlSystem(firstIp, sysName);
+			} catch (RuntimeException ex) {
+				failedSysNames.add(sysName);
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw new IllegalStateException("Failed to " + operation + " monitoring of " + failedSysNames, firstFailure);
+	}
+
         @Override
         public Cursor getOverCursor(Point p) {
             // The hand cursor appears only when non-status text mode is allowed and the point lies
